Letter headers in the customer list are unreliable. A customer whose pinyin is stored in lower case never opens a group, the header prints the whole pinyin string instead of its letter, every digit or symbol forms its own group, and an empty pinyin string crashes the list. Each header should show one capital letter, or "#" for anything not starting with a letter, ignoring case and leading spaces, and should appear wherever the group differs from the row above. Section lookups should use the same groups, still as character codes, with -1 when nothing matches, and drawing a row should not search the list again.

The adapter keeps one pinyin string per customer and derives everything about grouping from it on demand. getSectionForPosition returns the code of the first character exactly as stored. getPositionForSection walks the strings from the top, uppercases each one, and returns the first row whose first character equals the requested code. getView shows the header only when these two agree on the current row.

The cause of the missing headers is that the two methods disagree about case. One reads the raw character and the other compares against an uppercased one, so the round trip only works when the stored pinyin is already upper case. Whether PingYinUtil always produces upper case still has to be checked, but the uppercasing in the scan suggests somebody did not want to rely on it, and the adapter should hold one opinion, not two.

Take the single pinyin "bai". Today getSectionForPosition(0) gives 98, the code of 'b'. getPositionForSection(98) uppercases to "BAI", compares 'B', which is 66, with 98, finds nothing and returns -1. Row 0 is not -1, so the header is hidden. With one shared rule the row's key is 'B', its section is 66, looking up 66 gives row 0, and the header reads "B".

The header text has its own problem. It is set from the stored string for the row, so pinyin "BAI" puts "BAI" above the group, although the group is only about its first letter. If the utility happens to store single letters nobody sees this, but the present code does nothing to guarantee it. Printing the group key itself makes the header right whatever the length of the string.

Non-letters are the third gap. getAlpha already states the intended rule: trim, uppercase, A to Z stays, everything else becomes "#". Neither section method applies it, though, so '1' and '2' are two groups today. I want that rule to become the single source of the group key. It needs one repair on the way, because substring(0, 1) on a blank string throws; a blank or null string should simply land in "#".

So the plan is to compute the key of every row once, when the strings arrive, and to remember the first row of each key beside it. The two-argument constructor and reFresh both obtain their strings from the same utility call, so both can hand the result to one indexing step. After that the strings themselves are no longer needed as a field: the keys answer which group a row is in, and the map answers where a group starts.

This also removes the repeated search. Today every bound row triggers a scan from the top, and a row late in a long list uppercases all the strings before its group just to decide on a header. With the keys stored, getView compares two array elements, and getPositionForSection becomes a map lookup. A SparseIntArray suits this well, since the sections are already ints and its get takes a default, which keeps -1 as the answer for an absent group.

I could keep the present header test, comparing the row with the first row of its group. Collecting all non-letters under "#" makes that risky: in plain character order digits come before 'A' and untranslated Chinese characters come after 'Z'. Only the first "#" row would get a header, and the later ones would sit beneath the last letter as if they belonged to it. Comparing a row's key with the key of the row above avoids that, at the price that "#" may appear twice. For rows sorted into contiguous groups the two tests agree. For an unsorted list a letter can now repeat, which I prefer to rows under a wrong letter.

A mixed example is the strings 1HAO, 2HAO, AN, BAI and BO. Today rows 0 to 3 each show a header, reading "1HAO", "2HAO", "AN" and "BAI", and row 4 shows none. Afterwards the keys are '#', '#', 'A', 'B', 'B', so row 0 shows "#", row 1 nothing, row 2 "A", row 3 "B" and row 4 nothing. Asking for the position of 'B' gives 3 both before and after.

I considered turning sections into ordinal indexes, which is the more usual reading of SectionIndexer. That would break any side letter bar that passes a character code to getPositionForSection, and the method is public, so such a caller is plausible. Keeping character codes means that upper-case letters ask and answer as they do now. What does change is that a lower-case row reports its capital, and rows starting with digits or symbols report the code of '#', so a lookup for '1' now finds nothing.

The bounds of getSectionForPosition need care at the same time. The present condition is length >= i, so with five strings, position 5 passes the check and then fails on the array access, while position 6 returns -1. A negative position fails too. Returning -1 for everything outside the array is consistent, and it gives the header test a neat property: row 0 compares its key with the answer for position -1, which can never equal a real key, so the first row always opens a group without a special case.

Leading spaces and locale deserve a word. A string " li" has a space as its section today; trimming first makes it 'L'. For uppercasing I would use Character.toUpperCase on the single character and not the string method, because the string method follows the device locale, and under Turkish a leading 'i' becomes a dotted capital that falls outside A to Z and would end up in "#".

The callers need no change. The search results screen builds the adapter with a list and later passes new data through reFresh, and the new-customer screen uses the constructor that takes only a context. That last path never indexes anything, so the key array and the map have to start out empty instead of null. In reFresh the index must be rebuilt before notifyDataSetChanged, as the strings are today. The overview comment at the top describes the scan and the stored array, so it has to be reworded too.

A test should pin down the keys for "bai", " li", "1HAO" and an empty string, the header rows and texts for the mixed example, and -1 for a letter with no customers as well as for positions -1 and one past the end. It should also call reFresh with a second, shorter list and confirm that a group present only in the first one is gone, since a map that merely accumulated entries would pass every other case. The strings come from PingYinUtil, so the fixtures probably have to be chosen through customer names.

@@ -1,13 +1,14 @@
 /*
  * Shows the customer list sorted by pinyin, with a letter header above the first customer of each
- * letter. Data arrives through either constructor or reFresh. Each builds pinYinArray from the
- * same list with PingYinUtil, so rows and pinyin strings line up by index. getView picks header
- * rows by pairing getSectionForPosition with getPositionForSection, which scans the array from the
- * top on every call.
+ * letter. Data arrives through either constructor or reFresh. Each turns the same list into pinyin
+ * with PingYinUtil and indexes it once, so rows and group keys line up by index. Groups are A to Z
+ * plus "#" for everything else, and a section is the character code of its group. getView shows a
+ * header on each row whose group differs from the row above.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,17 @@
     Context mContext;
     List<CustomerVO> customerList;
     /**
-     * One pinyin string per customer in list order; its first character is the row's group key.
+     * Group key of rows whose pinyin does not start with a letter.
      */
-    private String[] pinYinArray;
+    private static final char OTHER_SECTION = '#';
+    /**
+     * One group key per customer in list order, A to Z or OTHER_SECTION.
+     */
+    private char[] sectionKeys = new char[0];
+    /**
+     * First row of each group, looked up by group key.
+     */
+    private SparseIntArray sectionStarts = new SparseIntArray();
 
     public CustomerAdapter(Context context) {
         this.mContext = context;
@@ -44,15 +53,15 @@
      */
     public void reFresh(List<CustomerVO> list) {
         this.customerList = list;
-        // Rebuilt together with the list so indexes stay aligned.
-        pinYinArray = PingYinUtil.voListToPinYinList(list);
+        // Indexed together with the list so rows and group keys stay aligned.
+        indexSections(PingYinUtil.voListToPinYinList(list));
         this.notifyDataSetChanged();
     }
 
     public CustomerAdapter(Context context, List<CustomerVO> customerListVO) {
         this.mContext = context;
         this.customerList = customerListVO;
-        pinYinArray = PingYinUtil.voListToPinYinList(customerListVO);
+        indexSections(PingYinUtil.voListToPinYinList(customerListVO));
     }
 
 
@@ -93,17 +102,14 @@
             viewHolder.item_customername.setText(customerVO.getRealName());
         }
 
-        // The row's own key is looked up again as the first row with that key. With pinyin AN, BAI
-        // and BO, row 1 is the first B row and shows a header, while row 2 maps back to row 1 and
-        // hides it.
+        // A row opens a group when its key differs from the row above; row 0 compares with -1 and
+        // always does. With pinyin AN, BAI and BO, row 1 shows a header, while row 2 shares B with
+        // row 1 and hides it.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-
+        if (section != getSectionForPosition(position - 1)) {
             viewHolder.li_shoupinyin.setVisibility(View.VISIBLE);
-            if (position >= 0) {
-                // The header shows this row's stored pinyin string.
-                viewHolder.alpha.setText(pinYinArray[position]);
-            }
+            // The header shows the group key, one capital letter or "#".
+            viewHolder.alpha.setText(String.valueOf((char) section));
         } else {
             viewHolder.li_shoupinyin.setVisibility(View.GONE);
         }
@@ -115,40 +121,51 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // 取该位置客户名拼音的首字符编码，作为分组索引返回给调用方。
-        int sec = -1;
-        if (pinYinArray != null && pinYinArray.length >= i) {
-            sec = (int) pinYinArray[i].charAt(0);
+        // 取该位置客户的分组字符编码，作为分组索引返回给调用方；位置越界则返回-1。
+        if (i < 0 || i >= sectionKeys.length) {
+            return -1;
         }
-        return sec;
+        return sectionKeys[i];
     }
 
     @Override
     public int getPositionForSection(int position) {
-        //遍历各项拼音，返回首字母（大写）与该分组相同的第一项位置，没有则返回-1。
-        for (int i = 0; i < getCount(); i++) {
-            // The scan relies on pinYinArray having at least getCount entries, which holds when
-            // both were set from the same list.
-            String sortStr = pinYinArray[i];
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == position) {
-                return i;
+        //返回该分组（大写字母或#）第一项的位置，没有则返回-1。
+        return sectionStarts.get(position, -1);
+    }
+
+    /**
+     * Works out the group key of every row and the first row of every group, replacing whatever was
+     * indexed before.
+     */
+    private void indexSections(String[] pinYinArray) {
+        int count = pinYinArray == null ? 0 : pinYinArray.length;
+        char[] keys = new char[count];
+        SparseIntArray starts = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            keys[i] = getAlpha(pinYinArray[i]);
+            // Later rows of a known group leave its start alone.
+            if (starts.indexOfKey(keys[i]) < 0) {
+                starts.put(keys[i], i);
             }
         }
-        return -1;
+        sectionKeys = keys;
+        sectionStarts = starts;
     }
 
     /**
      * Takes the first non-space character, uppercased, and returns it when it is A to Z; anything
-     * else, such as a digit or a Chinese character, yields "#". An input of " li" gives "L".
+     * else, such as a digit, a Chinese character or a blank string, yields '#'. An input of " li"
+     * gives 'L'.
      */
-    private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
-        } else {
-            return "#";
+    private char getAlpha(String str) {
+        String sortStr = str == null ? "" : str.trim();
+        if (sortStr.isEmpty()) {
+            return OTHER_SECTION;
         }
+        // Uppercases the single character, which does not depend on the device locale.
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        return firstChar >= 'A' && firstChar <= 'Z' ? firstChar : OTHER_SECTION;
     }
 
     @Override
